The picking test always selects both documents of "Rota Norte", so it would still pass if the pick screen ignored the selection and worked on the whole route. Its stock check also looks at only two stock rows, so a quantity taken wrongly from any other row goes unnoticed. We want the case where only one document is selected covered through to the server: its lines alone are shown, picked and delivered. In every picking case, all stock rows that were not picked from must keep their quantity. Every existing check has to stay at least as strict.

The one picking test in PickTest clicks every child of `recycler_view_pic`, picks into PRH2400001 and PRH2400002, finishes, and compares what the server holds. Because the loop runs over `0 until docs.childCount`, the selection is always everything on the list. The test therefore says nothing about whether the selection matters. An app that sent the whole route to `PicLinhas`, whichever rows were tapped, would pass it just as well.

The second gap is in the final stock assertion. The test builds a full map from STOCOU to QTY, but then reads only the entries "1" and "8" and compares them with "115" and "9". Every other row in that map is thrown away. If finishing also lowered an unrelated row, the test would not notice, although the data to detect it is already in its hands.

What I need is a second scenario that goes through the same screens with only PRH2400001 selected. Most of its steps are identical to those of the present test: log in, choose the route, wait for both documents, continue, build `PicLinhas` from the started intent, scan and confirm. Copying that sequence would leave two long bodies that have to be changed together whenever a dialog changes. I prefer to turn the shared steps into private functions and let each test state only what is particular to it.

The opening part becomes `openPicLinhas`, which takes the document numbers to select and returns the activity. It still waits until both PRH2400001 and PRH2400002 are on the list, even when only one of them is wanted. That wait matters for the new case, because leaving a document out only proves something if it was there to be chosen. The assertion that selecting rows starts no activity also stays in this function, so both picking tests run it.

The selection itself changes from clicking by index to clicking the row that shows each requested number. With both numbers passed, the two documents are still tapped. With only "PRH2400001" passed, the present loop would tap both rows, whereas the new one taps a single row. If the requested number is on no row, `first` throws `NoSuchElementException`, so a wrong number cannot quietly turn into an empty selection.

Finding a row by its texts is already written out in `openStock` and again in `row`. The selection would be a third copy, so I put the lookup in `rowView` and let the other two use it. `rowView` accepts any number of texts, since a pick-list row is found by the document alone while a line needs the document and the article. `row` keeps its result, namely the texts of the first matching row, and still throws when there is none.

The allocated pick of 5 by scanning is needed by both tests, so it becomes `pickAllocated`. The free stock pick stays inline in the two-document test, because its refused quantities belong to that case only and nothing else would call it. The finishing sequence becomes `finish`, with the document to mark as a parameter. It ends with the wait for `isFinishing` and the comparison with `pic_sucesso`, so the success toast is verified in both tests rather than in one.

For the server side I want three small readers: `picked`, `stockQty` and `delivered`. `picked` keeps the present grouping by PRHNUM, PRELIN and STOCOU and the sum of PQTYSTU and PQTYSTA2. The two-document test still compares that map as a whole with 5.0 for "PRH2400001/1/1" and 3.0 for "PRH2400002/1/8", so it gives up none of its strictness there.

The stock check becomes a comparison of the whole map. Each picking test reads `stockQty()` before it touches the screen and later expects that snapshot with only the picked rows replaced. Suppose a row "2" held "40" before the test and "35" after it. The present lines compare only `listOf("115", "9")` with rows "1" and "8", so they pass. The new comparison expects "40" for row "2", finds "35" and fails. When only rows "1" and "8" change, to "115" and "9", both versions pass.

The snapshot holds strings rather than references into the server's JSON, so it cannot change under the test if `erp.data()` returns a live object. The comparison also relies on the server writing back an unchanged QTY in the same text form. The expected "115" and "9" suggest that whole numbers are written plainly, so this probably holds for rows that are sent with a rest of 0, but it should be confirmed on the first run.

The picks in the single-document test need some care. The present comment says that a deliverable line also sends its rest as 0. PRH2400001 is not the document marked today, and its rest could plausibly name a stock row other than "1". An exact comparison of all keys would then fail for a reason that has nothing to do with the selection. I therefore check two things: that every key belongs to PRH2400001, and that the only sum above 0 is 5.0 for "PRH2400001/1/1".

As an example, suppose the server recorded a sum of 0.0 under "PRH2400002/1/8" in the single-document case. Filtering by quantity alone would hide it, because 0.0 is not above 0. The check on the document part of the keys catches it, since the set would hold both document numbers instead of PRH2400001 alone. The two assertions are both needed, and neither depends on how the rest of a line is spread over stock rows.

The new test also looks at the lines screen itself. After `pickAllocated` returns, the line of PRH2400001 has been shown and updated, so the list is loaded, and PRH2400002 must not be among its texts. Asserting this right after opening the activity would be weak, because an empty list that is still loading also lacks that number. Marking PRH2400001 deliverable then complements the present test, where PRH2400002 is the one delivered. A screen that always delivered the same document would fail one of the two.

The remaining assumption is that the finish flow also offers the list of deliverable documents when there is only one document. This is probably so, as nothing in the sequence depends on the number of documents, but it has to be checked against `PicLinhas`. The comments at the top and on the class speak of a single test that always takes both documents, so they need rewording as well. No file other than this one is affected.

@@ -1,8 +1,9 @@
 /*
- * Walks the picking flow through the UI against the ErpServer that each test starts and stops. The
- * test chooses a route, selects its documents, opens PicLinhas, picks into each line from its
- * stock dialog, then finishes and marks one document deliverable. It then compares the server's
- * recorded picks, stock and deliveries. Rows are found by the texts they show, through childCount.
+ * Walks the picking flow through the UI against the ErpServer that each test starts and stops. A
+ * picking test chooses a route, selects one or both of its documents, opens PicLinhas, picks from
+ * the stock dialog of a line, then finishes and marks one document deliverable. It then compares
+ * the server's recorded picks, stock and deliveries. Rows are found by the texts they show, through
+ * childCount.
  * A RecyclerView has child views only for rows laid out on screen, which is why the class runs on
  * the tall h1200dp screen. For each line, openStock, quantity and close are called in that order.
  */
@@ -20,6 +21,7 @@
 import erpstub.ErpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import pt.zennenix.balbinofaustino.ui.activity.pic.ui.PicLinhas
 
-/** Two documents of one route, one line each from allocated and free stock, one deliverable. */
+/** Both documents of one route, a line each from allocated and free stock, or only one of the two. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class PickTest {
@@ -43,8 +45,8 @@
 
     @After fun tearDown() = erp.stop()
 
-    @Test
-    fun picksTwoDocumentsOfOneRouteAndMarksOneDeliverable() {
+    /** Logs in, taps the documents [selected] on the pick list of the route and opens PicLinhas. */
+    private fun openPicLinhas(vararg selected: String): PicLinhas {
         val main = TestApp.login("operador", "armazem24")
         TestApp.waitUntil { !main.mProgressDialog.isShowing }
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_pic, 0)
@@ -54,7 +56,7 @@
         choose(ShadowAlertDialog.getLatestAlertDialog(), "Rota Norte")
         val docs = main.findViewById<RecyclerView>(R.id.recycler_view_pic)
         TestApp.waitUntil { texts(docs).containsAll(listOf("PRH2400001", "PRH2400002")) }
-        (0 until docs.childCount).forEach { docs.getChildAt(it).performClick() }
+        selected.forEach { rowView(docs, it).performClick() }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         main.findViewById<Button>(R.id.continuar_button).performClick()
         var started: android.content.Intent? = null
@@ -63,20 +65,29 @@
         TestApp.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
         // The started activity is not launched by itself under Robolectric, so PicLinhas is built
         // from that intent.
-        val lines = Robolectric.buildActivity(PicLinhas::class.java, started).setup().get()
-        val list = lines.findViewById<RecyclerView>(R.id.linhas_documentos_recyclerview)
-
-        // allocated stock of PRH2400001/1, found by scanning lot%sublot
-        var stock = openStock(lines, list, "PRH2400001", "TAB-PIN-20")
+        return Robolectric.buildActivity(PicLinhas::class.java, started).setup().get()
+    }
+
+    /** Picks 5 into PRH2400001/1 from its allocated stock, found by scanning lot%sublot. */
+    private fun pickAllocated(lines: PicLinhas, list: RecyclerView) {
+        val stock = openStock(lines, list, "PRH2400001", "TAB-PIN-20")
         // The scan happens while the stock dialog is open and leads to the quantidadePicAlocDialog
         // filled next.
         TestApp.scan("L24001%00001")
         quantity(lines, "quantidadePicAlocDialog", "5")
         close(stock)
         TestApp.waitUntil { row(list, "PRH2400001", "TAB-PIN-20").contains("5") }
+    }
+
+    @Test
+    fun picksTwoDocumentsOfOneRouteAndMarksOneDeliverable() {
+        val before = stockQty()
+        val lines = openPicLinhas("PRH2400001", "PRH2400002")
+        val list = lines.findViewById<RecyclerView>(R.id.linhas_documentos_recyclerview)
+        pickAllocated(lines, list)
 
         // free stock of PRH2400002/1, tapped in the Stock tab; more than is available is refused
-        stock = openStock(lines, list, "PRH2400002", "VIG-CAST")
+        val stock = openStock(lines, list, "PRH2400002", "VIG-CAST")
         // Tab index 1 lists the free stock rows that carry the Disponível label.
         stock.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val rows = stock.requireView().findViewById<RecyclerView>(R.id.documentos_recyclerview)
@@ -93,29 +104,32 @@
         close(stock)
         TestApp.waitUntil { row(list, "PRH2400002", "VIG-CAST").contains("3") }
 
-        lines.findViewById<Button>(R.id.finalizar_button).performClick()
-        // Confirms the finish question; idling then lets the deliverable-document list become the
-        // latest AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(lines.mainLooper).idle()
-        val deliverable = ShadowAlertDialog.getLatestAlertDialog()
-        choose(deliverable, "PRH2400002")
-        deliverable.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestApp.waitUntil { lines.isFinishing }
-        assertEquals(lines.getString(R.string.pic_sucesso), ShadowToast.getTextOfLatestToast())
-
-        // per document, line and stock line: what was picked (a deliverable line also sends its rest as 0)
-        val picked = erp.picks().map { it.asJsonObject }.groupBy { "${it["PRHNUM"].asString}/${it["PRELIN"].asString}/${it["STOCOU"].asString}" }
-            .mapValues { (_, l) -> l.sumOf { it["PQTYSTU"].asDouble + it["PQTYSTA2"].asDouble } }
-        // Each pick row is keyed as PRHNUM/PRELIN/STOCOU, for example "PRH2400001/1/1", and
-        // PQTYSTU plus PQTYSTA2 are summed per key. With only these two keys allowed, any other
-        // row sent must share one of them.
-        assertEquals(mapOf("PRH2400001/1/1" to 5.0, "PRH2400002/1/8" to 3.0), picked)
-        val stockQty = erp.data().getAsJsonArray("stock").associate { it.asJsonObject["STOCOU"].asString to it.asJsonObject["QTY"].asString }
-        // QTY left in the server's stock rows whose STOCOU is 1 and 8, the two rows picked from
-        // above.
-        assertEquals(listOf("115", "9"), listOf(stockQty["1"], stockQty["8"]))
-        assertEquals(listOf("PRH2400002"), erp.deliveries().map { it.asJsonObject["PRHNUM"].asString })
+        finish(lines, "PRH2400002")
+
+        // With only these two keys allowed, any other row sent must share one of them.
+        assertEquals(mapOf("PRH2400001/1/1" to 5.0, "PRH2400002/1/8" to 3.0), picked())
+        // Stock rows 1 and 8 were picked from above; every other row keeps the QTY it had.
+        assertEquals(before + mapOf("1" to "115", "8" to "9"), stockQty())
+        assertEquals(listOf("PRH2400002"), delivered())
+    }
+
+    @Test
+    fun picksOnlyTheSelectedDocumentOfTheRoute() {
+        val before = stockQty()
+        val lines = openPicLinhas("PRH2400001")
+        val list = lines.findViewById<RecyclerView>(R.id.linhas_documentos_recyclerview)
+        pickAllocated(lines, list)
+        // The list is loaded by now, so a line of the document left out would be showing.
+        assertFalse(texts(list).contains("PRH2400002"))
+        finish(lines, "PRH2400001")
+
+        // The rest that a deliverable line sends as 0 may name another stock row, so all keys are
+        // checked by document and only the sums above 0 by stock row.
+        val sent = picked()
+        assertEquals(setOf("PRH2400001"), sent.keys.map { it.substringBefore("/") }.toSet())
+        assertEquals(mapOf("PRH2400001/1/1" to 5.0), sent.filterValues { it > 0.0 })
+        assertEquals(before + ("1" to "115"), stockQty())
+        assertEquals(listOf("PRH2400001"), delivered())
     }
 
     @Test
@@ -135,12 +149,41 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress_bar_pic).visibility)
     }
 
+    /** Finishes the picking, marks only [doc] deliverable and waits for the success toast. */
+    private fun finish(lines: PicLinhas, doc: String) {
+        lines.findViewById<Button>(R.id.finalizar_button).performClick()
+        // Confirms the finish question; idling then lets the deliverable-document list become the
+        // latest AlertDialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(lines.mainLooper).idle()
+        val deliverable = ShadowAlertDialog.getLatestAlertDialog()
+        choose(deliverable, doc)
+        deliverable.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.waitUntil { lines.isFinishing }
+        assertEquals(lines.getString(R.string.pic_sucesso), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Sums PQTYSTU plus PQTYSTA2 of the server's pick rows per PRHNUM/PRELIN/STOCOU, for example
+     * "PRH2400001/1/1". A deliverable line also sends its rest as 0.
+     */
+    private fun picked(): Map<String, Double> =
+        erp.picks().map { it.asJsonObject }.groupBy { "${it["PRHNUM"].asString}/${it["PRELIN"].asString}/${it["STOCOU"].asString}" }
+            .mapValues { (_, l) -> l.sumOf { it["PQTYSTU"].asDouble + it["PQTYSTA2"].asDouble } }
+
+    /** Returns the QTY of every stock row on the server, by its STOCOU. */
+    private fun stockQty(): Map<String, String> =
+        erp.data().getAsJsonArray("stock").associate { it.asJsonObject["STOCOU"].asString to it.asJsonObject["QTY"].asString }
+
+    /** Returns the PRHNUM of each delivery the server recorded. */
+    private fun delivered(): List<String> = erp.deliveries().map { it.asJsonObject["PRHNUM"].asString }
+
     /** Taps the line of [doc] with article [ref]: the stock dialog it opens, once its allocations show. */
     private fun openStock(lines: PicLinhas, list: RecyclerView, doc: String, ref: String): DialogFragment {
         // Rows may still be loading, so the test waits until a single row shows both doc and ref
         // before clicking that row.
         TestApp.waitUntil { (0 until list.childCount).any { texts(list.getChildAt(it)).containsAll(listOf(doc, ref)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).containsAll(listOf(doc, ref)) }.performClick()
+        rowView(list, doc, ref).performClick()
         // Elvis binds before >, so a dialog that is not there yet, or has no list, counts as 0
         // rows and the wait goes on.
         TestApp.waitUntil { lines.supportFragmentManager.findFragmentByTag("PicDiagogStock")?.view
@@ -179,7 +222,11 @@
      * Returns the texts of the first row that shows both doc and ref; throws if there is none.
      */
     private fun row(list: RecyclerView, doc: String, ref: String): List<String> =
-        (0 until list.childCount).map { texts(list.getChildAt(it)) }.first { it.containsAll(listOf(doc, ref)) }
+        texts(rowView(list, doc, ref))
+
+    /** Returns the first row that shows all of [shown]; throws if there is none. */
+    private fun rowView(list: RecyclerView, vararg shown: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).containsAll(shown.toList()) }
 
     /**
      * Collects texts depth first; EditText and Button are TextViews, so their texts are included,
